The column grid only adapts to the RecyclerView's width once: when it is attached, or at the first global layout after an attach that found no width. Afterwards the count stays fixed. Rotating without recreation, resizing in split screen, or changing the surrounding layout leaves too many or too few columns. Calling setSpanCount on a live manager applies the raw count and is never re-derived either. The derived column count should follow the RecyclerView's current width on every layout where that width has changed, and after a new count is set.

Today the span count is derived in two places. onAttachedToWindow stores a weak reference to the host and calls computeSpanCount with the count the caller gave. When the view has no width yet, computeSpanCount registers a SpanCountListener on the view tree observer and returns the given count. That listener removes itself on its first onGlobalLayout and derives again. Nothing watches the width after that. If the RecyclerView later becomes wider or narrower, the derived count from the first layout stays in force until the view is detached and attached again.

The setSpanCount override has a related gap. It passes the new count straight to GridLayoutManager and records it in spanCount, but starts no derivation. On a tablet that means the grid shows the raw count until the next attach. Only then does computeSpanCount widen it for the actual width.

The listener mechanism has weaknesses of its own. Each call to computeSpanCount that sees a zero width registers another listener, so several can pile up before the first layout. The listener also runs after a layout has already finished. The span count it sets through GridLayoutManager.setSpanCount then requests a second layout pass to take effect. Until that pass, the first frame is laid out with the undersized count.

I want the derivation tied to the layout pass itself. RecyclerView calls onLayoutChildren on the layout manager once the size is known and before any child is placed. If I override it, compare getWidth() with the width the current count was derived for, and re-derive before calling super.onLayoutChildren, then the pass that notices a new width already lays out with the right number of columns. Recording that width in a private derivedForWidth field keeps the check cheap: when the width is unchanged, the override does nothing but delegate.

The code itself suggests another route: keep SpanCountListener registered instead of letting it remove itself, and re-derive on every global layout. I am not taking it. A global layout listener fires for any layout in the whole window, not only for this RecyclerView. It would still apply the count one pass late, and it would have to be unregistered on detach or it keeps a strong reference to the view. The onLayoutChildren hook has none of these problems. It makes the listener pointless, so I drop SpanCountListener, its registration in computeSpanCount, and the Build and ViewTreeObserver imports. computeSpanCount keeps its contract: with no host or a zero width it returns the count it was given, and it now simply relies on the next layout to try again. I update its Javadoc to say so.

A small private helper, deriveSpanCount, does both halves at once. It records the width and applies computeSpanCount(spanCount) through GridLayoutManager.setSpanCount. Both onAttachedToWindow and onLayoutChildren call it, so there is one place where the derived count bypasses our own setSpanCount override. The comment in onAttachedToWindow about that bypass moves onto the helper, since the helper is now where it is true. Deriving from spanCount, the count given, and never from the count last derived, matters here: otherwise every width change would compound on the previous result.

Attach, detach and explicit counts all have to reset the state correctly. On attach, deriveSpanCount(view.getWidth()) runs. If the width is still 0, derivedForWidth becomes 0 and the given count is applied, so the first layout with a real width re-derives. On detach, derivedForWidth goes back to 0 alongside the cleared weak reference, so a reattach into a container of the same width still derives afresh. In setSpanCount I also reset derivedForWidth to 0 and call requestLayout(). Then the next pass derives from the new count even when GridLayoutManager skips its own layout request because the raw count happens to equal the one already showing. The setSpanCount override probably also runs from GridLayoutManager's constructor, before any RecyclerView is attached. LayoutManager.requestLayout does nothing without a host, and resetting a field that defaults to 0 is harmless there.

Changing the span count inside onLayoutChildren needs care. GridLayoutManager.setSpanCount requests a layout when the count changes. During RecyclerView's layout steps, such requests are probably intercepted rather than scheduling another pass, and the new count is set before super.onLayoutChildren. That method recomputes its span borders from the current count, so the pass uses it directly. With predictive animations, onLayoutChildren runs twice per layout, once in pre-layout and once in the real layout. The width is the same both times, so only the first call re-derives and both steps see the same count.

Here is an example on a tablet with a given count of 3 and a screen width of 1200. The RecyclerView is attached before measuring and is first laid out 1800 wide. Today the attach returns 3 and registers a listener. The first frame is laid out with 3 columns, then the listener switches to the derived count, which the search's own worked example gives as 5, and a second pass shows it. With the change, the first onLayoutChildren sees 1800 against a recorded 0 and derives 5 before placing children, so the first frame already has 5 columns.

Now the same view shrinks to 900 wide while attached. Today it keeps 5 columns of 180 pixels each. With the change, the next layout sees 900 against 1800 and derives again from 3. The preferred item width is 400 if the screen width stays at 1200. 900 / 3 gives 300, a delta of 100. 900 / 4 gives 225, a delta of 175. The search therefore probably stops at 3 columns of 300 pixels. On phones, computeSpanCount returns the given count whatever the width, so behaviour there is unchanged apart from the extra width comparison per layout.

For callers nothing changes in signature. Constructing with a count of 2 and passing the manager to setLayoutManager works as before. The visible differences are that the column count now follows width changes, and that setSpanCount on a live manager is derived for the width instead of applied raw.

A test should pin down several things. A manager given 3 and laid out at 1800 on a tablet ends with 5 columns after one layout, and then 3 after a layout at 900. Calling setSpanCount(4) while attached leads, after the next layout, to a count derived from 4 rather than from 3, while spanCount reads 4. Detaching and reattaching at an unchanged width still re-derives. A layout at width 0 leaves the given count in place without error.

@@ -1,16 +1,18 @@
 package com.ralmevel.niskaapp;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Width the current span count was derived for, 0 while it still has to be derived
+     */
+    private int derivedForWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -19,15 +21,11 @@
     /**
      * Produces a span count sensible for the screen width.
      * If the recyclerview has no width yet, the span count is derived again
-     * once its layout is known.
+     * by the next layout pass, and again whenever the width changes.
      */
     protected final int computeSpanCount(int origSpanCount) {
         final RecyclerView view = recyclerView.get();
-        if (view == null) {
-            return origSpanCount;
-        } else if (view.getWidth() == 0) {
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountListener(view));
+        if (view == null || view.getWidth() == 0) {
             return origSpanCount;
         }
 
@@ -74,8 +72,7 @@
         super.onAttachedToWindow(view);
         // Stored before computeSpanCount, which reads the view's width through this reference.
         recyclerView = new WeakReference<>(view);
-        // The derived count bypasses setSpanCount, so the next attach derives from the given count.
-        super.setSpanCount(computeSpanCount(spanCount));
+        deriveSpanCount(view.getWidth());
     }
 
     /**
@@ -85,6 +82,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = new WeakReference<>(null);
+        derivedForWidth = 0;
     }
 
     /**
@@ -95,28 +93,31 @@
         super.setSpanCount(spanCount);
         // Kept so a later re-derivation starts from the count given, not from a derived one.
         this.spanCount = spanCount;
+        // Forget the width derived for, so the next layout derives from the new count.
+        derivedForWidth = 0;
+        requestLayout();
     }
 
-    protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+    /**
+     * Re-derive the span count whenever the width changed since the last derivation
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        if (width != derivedForWidth) {
+            // Done before laying out, so this pass already uses the derived count.
+            deriveSpanCount(width);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
 
-        public SpanCountListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-
-            final RecyclerView view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first, so it runs only for the first layout after
-                // registration.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
+    /**
+     * Apply the span count derived from the given count for the given width.
+     * The derived count bypasses setSpanCount, so every re-derivation starts
+     * from the given count.
+     */
+    private void deriveSpanCount(int width) {
+        derivedForWidth = width;
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 }
